When a scheduled call connects, the host activity of the scheduled call dialog is told that the call was cleared, so it cannot tell the two outcomes apart. Let a host react to a connected call separately, for example to move on to the ongoing call. Hosts that only handle cleared calls must keep compiling and must still get the cleared notification in both cases.

The fragment receives two different reports through its view methods, `onCallConnected()` and `onCallCleared()`, but both end in the same call, `listener?.onCallCleared()`. The existing comment says so openly: a connected call takes the same route as a cleared one. The cause lies in `OnScheduledCallListener`, which declares only `onCallCleared()`. The fragment knows which of the two happened, and the distinction is lost at the boundary to the host. A host that wants to treat a call that has just connected differently from one that no longer exists has nothing to hook into.

I want the listener to carry the second outcome as its own callback, `onCallConnected()`, with a default body that calls `onCallCleared()`. The fragment's `onCallConnected()` then forwards to the callback of the same name. Two alternatives come to mind. A flag on `onCallCleared()` would change the signature that hosts override and break them, and it would make a method named for clearing report a connection. A second, optional listener interface would need another cast and another field for one event. A default method on the existing interface avoids both problems and keeps the fallback next to the contract it belongs to.

Compatibility matters most here. `UjetScheduledCallActivity` implements the interface, overrides only `onCallCleared()` and calls `finish()` there. Suppose the presenter reports a connected call to that host. Today the fragment calls `onCallCleared()` on it directly. With the default body, the fragment calls `onCallConnected()`, which the activity does not override, so the default calls `onCallCleared()` and the activity finishes as before. Now take a host that overrides both methods. Today a connected call can only reach its `onCallCleared()`. Afterwards it gets `onCallConnected()` once and no `onCallCleared()`, unless it calls that method itself. A cleared call reaches `onCallCleared()` in either host, because the fragment's own `onCallCleared()` keeps its present call.

The null-safe call on `listener` stays, so a connected report that arrives without a listener is still ignored. One point still has to be checked: depending on the compiler's settings for interface defaults, a host written in Java may have to implement the new method explicitly. The activity I know of is written in Kotlin, so it inherits the default either way. The comment on the fragment's method becomes false and has to describe the fallback instead. The interface comment mentions only cleared calls, so it needs to cover both outcomes and state when the default applies.

A test should use two fake hosts. The first overrides only `onCallCleared()` and should count one cleared notification after the fragment's `onCallConnected()`, which pins the compatible default. The second overrides both methods and should record exactly one connected notification and no cleared one for the same report. Calling the fragment's `onCallCleared()` on the second host should then record one cleared notification and leave the connected count unchanged, so that the two routes cannot be swapped or merged again unnoticed.

@@ -204,11 +204,11 @@
   }
 
   /**
-   * A connected call takes the same route as a cleared one: the host finishes and restarts its
-   * main flow.
+   * Reports a connected call to the host separately from a cleared one. A host that does not
+   * override the connected callback gets onCallCleared instead.
    */
   override fun onCallConnected() {
-    listener?.onCallCleared()
+    listener?.onCallConnected()
   }
 
   override fun onCallCleared() {
@@ -264,9 +264,22 @@
   }
 
   /**
-   * Interface definition for a callback to notify call cleared
+   * Interface definition for callbacks to notify that the scheduled call was cleared or connected.
+   * Each report reaches the host through exactly one call from the dialog.
    */
   interface OnScheduledCallListener {
+    /**
+     * The scheduled call was cleared. Also receives connected calls when the host does not
+     * override onCallConnected.
+     */
     fun onCallCleared()
+
+    /**
+     * The scheduled call was connected. By default this is handled like a cleared call; a host
+     * that overrides it gets no onCallCleared for the connected call.
+     */
+    fun onCallConnected() {
+      onCallCleared()
+    }
   }
 }
